Colour blending and colour selectors cost more per call than they need to. `blendColors3` is the kind of helper that runs on every animation or scroll frame. Each call allocates two float arrays and crosses into native code three times: two HSV conversions and one conversion back. The selector builders also allocate fresh state arrays every time a list item or view builds a selector. These helpers should do their work cheaply enough to call per frame or per bind. Their results must stay as they are today: same colours, opaque output, same state mapping.

Today `blendColors3` allocates `from1` and `to1` as new float arrays on every call. It fills them with `Color.colorToHSV`, interpolates hue, saturation and value with `lerp`, and returns `Color.HSVToColor(from1)`. On Android both conversion calls end in native code, so one blend costs three JNI transitions plus two small allocations. A blend like this is typically driven from an animator update or a scroll listener, which runs once per frame. There the JNI overhead dominates the handful of arithmetic steps the blend actually needs, and the allocations add steady garbage while the UI is moving.

The conversion itself is simple integer and float arithmetic on the three channel bytes. Nothing in it needs native code. If I compute hue, saturation and value directly from the packed colour and build the result directly from the interpolated values, the whole blend runs in plain Java on locals. It needs no arrays and makes no native calls.

The obvious cheaper alternative keeps the `Color` calls and reuses two scratch arrays. That removes the allocations but leaves all three native crossings, which are the expensive part. Static scratch arrays would also make a static utility unsafe to call from more than one thread. A thread-local would fix that but adds a lookup per call. Doing the maths inline avoids both problems.

The important constraint is that callers must get exactly the colours they get today. So the plain-Java version has to follow the platform's conversion step by step rather than some textbook HSV formula.

For the forward direction, the platform takes max and min of the three bytes. A zero delta means grey, with hue and saturation 0. Otherwise saturation is delta divided by max, value is max divided by 255, and hue is one of (g - b)/delta, 2 + (b - r)/delta or 4 + (r - g)/delta, depending on which channel is the maximum. Hue is then multiplied by 60 and wrapped into [0, 360) by adding 360 when negative. I split this into three small private helpers: `hue`, `saturation` and `value`, each taking the packed int. They read the channels with `Color.red`, `Color.green` and `Color.blue`, which are pure shifts and masks and already in a class this file uses. Recomputing max and min in each helper costs a few integer comparisons, far less than one JNI call. It also keeps every helper free of output parameters.

For the reverse direction, the platform clamps saturation and value to [0, 1] and rounds value times 255 with a floor-of-x-plus-a-half rule. It treats a saturation within 1/4096 of zero as grey. It maps any hue outside [0, 360) to 0. It then picks one of six sector cases from the floor of hue/60, with p, q and t each rounded the same way. The new `hsvToColor` mirrors that exactly. It uses a small private constant for the near-zero threshold and a `roundToInt` helper that floors x + 0.5f in float, so the sum is formed in float precision before widening. It builds the result with `Color.rgb`, which forces alpha to 0xFF. That matches the current behaviour: `colorToHSV` ignores the input alpha, and the one-argument `HSVToColor` always returns an opaque colour.

Edge cases need care. Grey inputs produce hue 0 and saturation 0 in both directions, just as the native code reports them. Pure black has max 0, but its delta is also 0, so the saturation division is never reached with a zero divisor. The hue interpolation stays a plain linear `lerp` across the numeric hue, not a shortest-arc blend, because that is what the current lines do and callers may depend on the exact path the colour takes. A ratio outside [0, 1] can push saturation or value out of range, and the clamp handles that. It can also push hue below 0 or to 360 and beyond, and the out-of-range hue mapping to 0 matches the platform.

First example: blending 0xFFFF0000 into 0xFF0000FF at ratio 0.5. Red gives hue 0, saturation 1, value 1. Blue has blue as the max channel, so its hue is (4 + 0) × 60 = 240, with saturation 1 and value 1. The interpolated hue is 120, which falls in sector 2 with f = 0. That gives p = 0 and t = round((1 − 1 × 1) × 255) = 0, so the result is rgb(0, 255, 0), or 0xFF00FF00. The current native path produces the same green.

Second example: blending 0x80FFFFFF into 0xFF000000 at ratio 0.25. Both colours are grey, so hue and saturation stay 0, and value goes from 1 to 0, giving 0.75. Value times 255 is 191.25, which rounds to 191, so the result is 0xFFBFBFBF. The half-transparent alpha of the input is dropped exactly as it is today.

The selector builders have a smaller, related cost. `createColorSelector` and `createDrawableSelector` each build three new `int[]` state sets on every call. None of the uses shown call these helpers, but any caller throws the arrays away once per call. I hoist them into three private static final arrays for pressed, checked and the empty default set, and pass those to `addState`. As far as I know, `StateListDrawable` only reads the state sets it is given and copies them when it is mutated. Sharing the same arrays across drawables should therefore be safe, but that assumption is worth keeping in mind. The order of the `addState` calls, and so the pressed-then-checked-then-default matching, stays exactly as it is. The drawables handed in stay the same too: the colour version still creates its own `ColorDrawable` per state.

I add short comments on `blendColors3` stating that it blends in HSV space, returns an opaque colour, and avoids allocation and native calls. The behaviour is then documented at the method that callers reach for. The `Color` import stays in use through the channel accessors and `Color.rgb`, so no imports change.

Public signatures stay untouched: `blendColors3`, `createColorSelector`, `createDrawableSelector` and `createColorSelectorFromRes` keep their names, parameters and return types. The resource getters are not part of this work. Calls such as the dimension, colour and string lookups from the account and widget classes keep going through exactly the same code.

A test should pin down equivalence rather than just plausibility. On a device or an instrumented run, it should iterate over a grid of colour pairs. That grid should include greys, black, white and pure primaries, colours whose max channel ties between two components, and translucent inputs. It should cover ratios such as 0, 0.25, 0.5, 0.75 and 1, plus a couple outside that range. For each case it should compare the new `blendColors3` against the old three-step `colorToHSV`/`lerp`/`HSVToColor` sequence and expect identical ints. A second check should assert that two selectors built in a row both report the pressed colour when pressed or checked, and the normal colour otherwise.

@@ -17,6 +17,12 @@
 public class ResourceUtils {
     private static Context appContext;
 
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
+    private static final int[] STATE_DEFAULT = new int[]{};
+
+    private static final float HSV_NEARLY_ZERO = 1f / 4096;
+
     public static void init(Context application) {
         ResourceUtils.appContext = application.getApplicationContext();
     }
@@ -100,9 +106,9 @@
      */
     public static StateListDrawable createColorSelector(int normalColor, int pressedColor) {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-        states.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(pressedColor));
-        states.addState(new int[]{}, new ColorDrawable(normalColor));
+        states.addState(STATE_PRESSED, new ColorDrawable(pressedColor));
+        states.addState(STATE_CHECKED, new ColorDrawable(pressedColor));
+        states.addState(STATE_DEFAULT, new ColorDrawable(normalColor));
         return states;
     }
 
@@ -114,9 +120,9 @@
         Drawable normalDrawable = getDrawable(normalDrawableRes);
         Drawable pressedDrawable = getDrawable(pressedDrawableRes);
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        states.addState(new int[]{android.R.attr.state_checked}, pressedDrawable);
-        states.addState(new int[]{}, normalDrawable);
+        states.addState(STATE_PRESSED, pressedDrawable);
+        states.addState(STATE_CHECKED, pressedDrawable);
+        states.addState(STATE_DEFAULT, normalDrawable);
         return states;
     }
 
@@ -132,21 +138,86 @@
         return gradientDrawable;
     }
 
+    /**
+     * 在HSV空间按比例混合两个颜色，结果为不透明颜色。
+     * 纯Java计算，不分配数组也不调用native转换，可在动画、滚动回调中逐帧调用。
+     */
     public static int blendColors3(int from, int to, float ratio) {
-        final float[] from1 = new float[3];
-        final float[] to1 = new float[3];
-
-        Color.colorToHSV(from, from1);
-        Color.colorToHSV(to, to1);
-
-        from1[0] = lerp(from1[0], to1[0], ratio);
-        from1[1] = lerp(from1[1], to1[1], ratio);
-        from1[2] = lerp(from1[2], to1[2], ratio);
-
-        return Color.HSVToColor(from1);
+        final float h = lerp(hue(from), hue(to), ratio);
+        final float s = lerp(saturation(from), saturation(to), ratio);
+        final float v = lerp(value(from), value(to), ratio);
+
+        return hsvToColor(h, s, v);
     }
 
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
+
+    private static float hue(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int max = Math.max(r, Math.max(g, b));
+        int delta = max - Math.min(r, Math.min(g, b));
+        if (delta == 0) {
+            return 0f;
+        }
+        float h;
+        if (r == max) {
+            h = (float) (g - b) / delta;
+        } else if (g == max) {
+            h = 2f + (float) (b - r) / delta;
+        } else {
+            h = 4f + (float) (r - g) / delta;
+        }
+        h *= 60f;
+        return h < 0f ? h + 360f : h;
+    }
+
+    private static float saturation(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int max = Math.max(r, Math.max(g, b));
+        int delta = max - Math.min(r, Math.min(g, b));
+        return delta == 0 ? 0f : (float) delta / max;
+    }
+
+    private static float value(int color) {
+        return Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color))) / 255f;
+    }
+
+    private static int hsvToColor(float h, float s, float v) {
+        s = Math.max(0f, Math.min(1f, s));
+        v = Math.max(0f, Math.min(1f, v));
+        int vByte = roundToInt(v * 255f);
+        if (Math.abs(s) <= HSV_NEARLY_ZERO) {
+            return Color.rgb(vByte, vByte, vByte);
+        }
+        float hx = (h < 0f || h >= 360f) ? 0f : h / 60f;
+        float w = (float) Math.floor(hx);
+        float f = hx - w;
+        int p = roundToInt((1f - s) * v * 255f);
+        int q = roundToInt((1f - s * f) * v * 255f);
+        int t = roundToInt((1f - s * (1f - f)) * v * 255f);
+        switch ((int) w) {
+            case 0:
+                return Color.rgb(vByte, t, p);
+            case 1:
+                return Color.rgb(q, vByte, p);
+            case 2:
+                return Color.rgb(p, vByte, t);
+            case 3:
+                return Color.rgb(p, q, vByte);
+            case 4:
+                return Color.rgb(t, p, vByte);
+            default:
+                return Color.rgb(vByte, p, q);
+        }
+    }
+
+    private static int roundToInt(float x) {
+        return (int) Math.floor(x + 0.5f);
+    }
 }
